When the ORIGINAL file has two chunks with identical content, for example repeated zero-filled regions, the chunk manifest posted to the server lists that hash only once. The manifest then describes a shorter file than the real one. It should list every chunk in file order, repeats included. Each distinct chunk should still be uploaded only once.

Today one structure does two jobs. loadChunkMap reads every ChunkInfo of the file and puts each RequestPair into a LinkedHashMap keyed by the chunk hash. Both startUpload and the fast-verify branch of handleVerifyResponse then build the manifest from that map's values. Keying by hash is right for the upload side: the server reports which hashes it already has, and the remaining keys are what uploadChunks sends, so a repeated chunk is sent once. The manifest is different, because it describes the file as a sequence of chunks with their sizes, and collapsing by hash loses positions. Take a file whose chunks are A, B, A, each of 1048576 bytes. The map ends with keys [A, B], so buildChunkManifest emits two entries totalling 2097152 bytes instead of three entries totalling 3145728. The server probably rebuilds the file from that list, so the result is wrong and verification can never pass. A re-upload after a 453 reuses or rebuilds the same flawed manifest and cannot fix it.

I split the two jobs. loadChunks reads and hash-checks the chunks as before but returns them as an unmodifiable list in file order, one element per chunk. indexByHash turns that list into the deduplicated LinkedHashMap. It has the same insertion behaviour as before: the first occurrence fixes the key's position, and the later pair replaces the value. The manifest is built from the list, and the map goes to uploadChunks and verifyChunks exactly as it does today. For A, B, A the manifest gets three entries, A, B, A, while the upload map still holds only A and B. For a file without repeats both outputs are identical to today's.

I prefer this to rereading FileSpec.fromEncryptedFile inside buildChunkManifest and looking each hash up in the map. That would process the file a second time, and it would tie the manifest builder to the file instead of to the pairs it is given. Passing a list keeps buildChunkManifest's Collection parameter and its serialization untouched. Only the number of entries changes, and only for files with repeated chunks. The manifest format itself stays the same.

Two call sites change. In startUpload I load the list once, derive the map from it, and build the manifest from the list. The map and manifest are then passed on to verification as before, so a later re-upload reuses the correct manifest. In handleVerifyResponse, when chunkMap is null, the list is loaded and used the same way. The raw chunkMap parameter still receives a map and flows into uploadChunks unchanged. Read or hash failures still surface as RuntimeException from the same catch blocks. The javadoc on buildChunkManifest refers to loadChunkMap's values being in file order, so I update it to describe the list.

A test should build a file whose chunk sequence repeats a hash, for instance A, B, A. It should assert that the serialized manifest has three entries in that order, with their sizes and sub-chunk hashes, and that the upload map has exactly the keys A and B. A second case without repeats should produce the same manifest as before.

@@ -134,28 +134,40 @@
       // The chunk map and manifest are built on the calling thread before anything subscribes. A
       // read or hash failure is therefore thrown from startUpload as a RuntimeException, not sent
       // to onError.
-      Map<String, RequestPair> chunks = loadChunkMap();
-      byte[] manifestData = buildChunkManifest(chunks.values());
+      List<RequestPair> chunkList = loadChunks();
+      Map<String, RequestPair> chunks = indexByHash(chunkList);
+      byte[] manifestData = buildChunkManifest(chunkList);
       // concatWith subscribes to verification only after the upload stream completes. The same map
       // and manifest are passed on, so a re-upload after a failed verify needs no second read.
       uploadChunks(chunks, manifestData).concatWith(verifyChunks(chunks, manifestData, false)).subscribe(observer);
     }
   }
 
-  private Map<String, RequestPair> loadChunkMap() {
+  private static Map<String, RequestPair> indexByHash(List<RequestPair> chunks) {
+    // LinkedHashMap keeps the chunks in file order. Two chunks with the same hash share one
+    // entry, and the later pair replaces the earlier value; each hash is uploaded only once.
+    Map<String, RequestPair> map = new LinkedHashMap<>(chunks.size());
+    for (RequestPair pair : chunks) {
+      map.put(pair.request.hash(), pair);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Reads every chunk of the ORIGINAL file in file order. Chunks with the same hash each keep their
+   * own element, so the list describes the whole file.
+   */
+  private List<RequestPair> loadChunks() {
     try {
       File file = item.getMipmapStore().getFile(ORIGINAL);
       FileSpec fileSpec = FileSpec.fromEncryptedFile(file);
 
-      // LinkedHashMap keeps the chunks in file order. Two chunks with the same hash share one
-      // entry, and the later pair replaces the earlier value.
-      Map<String, RequestPair> chunks = new LinkedHashMap<>(fileSpec.chunks.size());
+      List<RequestPair> chunks = new ArrayList<>(fileSpec.chunks.size());
       for (ChunkInfo ci : fileSpec.chunks) {
-        RequestPair pair = loadChunk(ci);
-        chunks.put(pair.request.hash(), pair);
-      }
-
-      return Collections.unmodifiableMap(chunks);
+        chunks.add(loadChunk(ci));
+      }
+
+      return Collections.unmodifiableList(chunks);
     }
     catch (IOException e) {
       throw new RuntimeException(e);
@@ -364,8 +376,9 @@
         // therefore read and hashed here, inside the flatMap, on whichever thread delivers the
         // response.
         if (chunkMap == null) {
-          chunkMap = loadChunkMap();
-          observable2 = uploadChunks(chunkMap, buildChunkManifest(chunkMap.values()));
+          List<RequestPair> chunkList = loadChunks();
+          chunkMap = indexByHash(chunkList);
+          observable2 = uploadChunks(chunkMap, buildChunkManifest(chunkList));
         }
         else {
           observable2 = uploadChunks(chunkMap, manifestData);
@@ -438,8 +451,8 @@
 
   /**
    * Builds a map whose single chunks entry lists, per chunk, its hash, its size and its sub-chunk
-   * hashes. The list follows the collection's order, which for loadChunkMap's values is file
-   * order, and ChunkHashParser serializes it.
+   * hashes. The list follows the collection's order, which for loadChunks is file order with one
+   * entry per chunk even when hashes repeat, and ChunkHashParser serializes it.
    */
   private byte[] buildChunkManifest(Collection<RequestPair> chunks) {
     List<Map> manifestChunks = new ArrayList<>(chunks.size());
